The bed applicant list loads only when the screen comes into view. If the request fails, or another staff member changes an applicant's state while the list is open, the user must leave the screen and return to see current data. Add a refresh action to the toolbar that reloads the list on demand, without leaving the screen.

Right now the list is fetched from `onResume` through `getApplyList`, and nothing else triggers a fetch. On failure, `onError` only logs, so whatever was on screen stays there. A malformed reply is only printed. A fetch that succeeds can still go stale while the user looks at it. The toolbar offers nothing but the up arrow. That arrow is handled in `onOptionsItemSelected`, which calls `onBackPressed` and then returns whatever the superclass returns. The only way to reload is to back out and come back in, and that is awkward for a screen people use to pick the next pending step.

I want a visible refresh action in the toolbar that calls `getApplyList` again. The code suggests two ways to do this. One is a SwipeRefreshLayout around `mRvBedApply`, but that needs a layout change and another binding, and a change here should not reach into the layout resource. The other is a menu resource file. I will instead add the item in code in `onCreateOptionsMenu` using `Menu.add` with its own id based on `Menu.FIRST`, with the label "刷新" (matching the Chinese labels elsewhere), shown as an action. This keeps everything inside the activity and needs only one new import, `android.view.Menu`, next to the existing `MenuItem` import.

`onOptionsItemSelected` needs a second branch. For the home item I keep the current behaviour: call `onBackPressed` and still return the superclass result. For the refresh item I call `getApplyList` and return true, because the activity has fully handled that event and the superclass has nothing to do with it. The comment above that method says the event always goes to the superclass, and that is no longer true for refresh, so I will reword it. `getApplyList` already builds a new adapter on a non-empty reply and sets the adapter to null on an empty one. A manual refresh therefore replaces rows cleanly instead of appending to them, and it needs no other changes.

Two examples. Suppose a fetch times out. Today `onError` logs it and the list keeps its earlier rows until the next `onResume`. With the change, tapping refresh posts `from=app` and `user_id=` again and shows the new rows if the server answers. Now suppose the last applicant was already handled elsewhere, so the reply has `code` 200 and an empty list. Today that shows up only after leaving and returning. With the change, tapping refresh clears the adapter and shows the toast "暂时没有人申请床位". Rapid repeated taps just send repeated requests. Each reply with code 200 replaces or clears the adapter, so the last such reply wins. That is the same as returning to the screen several times, and I will not add in-flight tracking.

A Robolectric test can build the activity with `setup()`, check that the options menu has an item with the refresh id, then trigger that item and confirm that a second POST to the apply-status endpoint goes out. It should also confirm that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -148,12 +149,29 @@
     }
 
 
+    /**
+     * Toolbar item that reloads the applicant list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as Back. The event still goes to the superclass, and its
-        // result is what this method returns.
+        // The toolbar's up arrow acts as Back. That event still goes to the superclass, and its
+        // result is what this method returns. The refresh item fetches the list again, the same
+        // way onResume does, and is fully handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getApplyList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
